The `when` in `MessageTextLambda` picks a rendering from bare numbers 0 to 10, and its comments refer to the branches by number too. To learn what a kind draws, or which ones draw nothing for a null message, a reader has to match digits against branches. Each kind that has its own branch should have a descriptive name that the class uses and that call sites can use as well. Every number must keep its present meaning, including numbers with no branch of their own, so that existing calls with plain integers render exactly as they do today.

`Content()` switches on `kind`, a plain `Int`, and each branch label is a literal from 0 to 10. Nothing in the label itself says what the number stands for. For most kinds the reader has to work it out from the call, for example that 0 is padded, centred text and that 5 is a small end-aligned label. The same problem reaches the callers: `MessageComposables` builds the class with 0 and 1, and neither digit tells anyone what will appear.

The comments make this worse, because they lean on the numbers as well. "Kinds 4 to 6 draw nothing for a null message, whereas kinds 0 to 3 draw an empty text" is a useful rule, but it can only be checked by counting labels. The comment above the card and snackbar branches speaks of 7, 9, 8 and 10 in the same way. If I name the labels and leave these comments alone, they will refer to digits that no longer stand beside them, so they have to be reworded together with the labels.

The plain idiom here is a set of `const val` integers in a companion object, used as the `when` labels. A `const val` is a compile-time constant, so the `when` still compares `kind` with the same integers in the same order. I leave the constants public, because a name that only this class can read would not help the call sites, where the digits are just as opaque. Moving those call sites over to the names can come later, since the literals stay valid.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int`, and existing calls pass one, so an enum would need a second constructor or a conversion. The `else` branch is a further obstacle: any number without its own branch is accepted today and shows a card with `Modifier`. An enum would need an extra entry for "anything else" or would have to reject those numbers, and neither belongs in a change that is only about readability.

The duplicates need some care. Kind 9 makes exactly the same call as 7, `CardComposables.show(message, null)`, and 10 makes the same call as 8. Two unrelated-sounding names would suggest a difference that does not exist, so I call them `KIND_CARD_ALIAS` and `KIND_SNACKBAR_ALIAS`, and a comment says that they draw the same. I have no evidence that the numbers 9 and 10 are unused, so both stay.

It is tempting to fold each pair into one branch, such as `KIND_CARD, KIND_CARD_ALIAS ->`. I keep them apart. Compose gives each conditional branch its own group, so state remembered below a branch is dropped when `kind` switches from 7 to 9 at the same place in the composition. With a shared branch that state could survive the switch. Whether the card or snackbar remembers anything would still have to be checked, and saving two lines is not worth that question here.

Some concrete inputs show that the result stays the same. `MessageTextLambda(4, null)` reaches `message?.let` and draws nothing today; with the names it matches `KIND_SINGLE_LINE`, which is 4, and still draws nothing. `MessageTextLambda(2, null)` draws `Text("")` inside the full-width `Box`, and as `KIND_CENTERED` it does the same. `MessageTextLambda(11, "Saved")` matches no label before or after, so it calls `CardComposables.show("Saved", Modifier)` both times.

The dialog kind keeps its check as well. The message `"  <b>x</b>"` with kind 1 passes `theMessage.trim().startsWith("<")`, and only the label in front of that block becomes `KIND_DIALOG_TEXT`. The comment above it keeps the example and loses the opening "Kind 1", since the label now carries that information.

The main risk is a wrong value in the companion object, because a swapped pair would compile and quietly render the wrong style. A test should therefore pin each constant to its integer, from `KIND_PADDED_CENTERED` at 0 to `KIND_SNACKBAR_ALIAS` at 10. A small Compose test could add that `KIND_SINGLE_LINE` emits no text node for a null message while `KIND_CENTERED` emits an empty one, which is the rule that the reworded comment states.

@@ -24,15 +24,15 @@
   @Composable
   fun Content() {
     when (kind) {
-      0 -> Text(
+      KIND_PADDED_CENTERED -> Text(
         message.orEmpty(),
         Modifier.padding(12.dp),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
       )
-      // Kind 1 feeds the dialog in MessageComposables. A message "  <b>x</b>" starts with "<" once
+      // Feeds the dialog in MessageComposables. A message "  <b>x</b>" starts with "<" once
       // trimmed, so it goes to HtmlView.
-      1 -> {
+      KIND_DIALOG_TEXT -> {
         val theMessage = message.orEmpty()
         // Markup is rendered as HTML, anything else as plain text
         if (theMessage.trim().startsWith("<")) {
@@ -41,19 +41,20 @@
           Text(theMessage)
         }
       }
-      2 -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+      KIND_CENTERED -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Text(message ?: "")
       }
       // Keeps to one line and cuts off at the edge without an ellipsis.
-      3 -> Text(
+      KIND_CLIPPED_LINE -> Text(
         message.orEmpty(),
         overflow = TextOverflow.Clip,
         maxLines = 1,
         style = MaterialTheme.typography.bodySmall,
       )
-      // Kinds 4 to 6 draw nothing for a null message, whereas kinds 0 to 3 draw an empty text.
-      4 -> message?.let { theMessage -> Text(theMessage, maxLines = 1) }
-      5 -> message?.let { theMessage ->
+      // KIND_SINGLE_LINE, KIND_END_LABEL and KIND_PLAIN draw nothing for a null message, whereas
+      // the kinds above draw an empty text.
+      KIND_SINGLE_LINE -> message?.let { theMessage -> Text(theMessage, maxLines = 1) }
+      KIND_END_LABEL -> message?.let { theMessage ->
         Text(
           theMessage,
           Modifier.fillMaxWidth(),
@@ -61,14 +62,31 @@
           style = MaterialTheme.typography.labelSmall,
         )
       }
-      6 -> message?.let { theMessage -> Text(theMessage) }
-      // Kinds 7 and 9 make the same card call, as 8 and 10 do for the snackbar. Only other kinds
-      // pass a modifier.
-      7 -> CardComposables.show(message, null)
-      8 -> SnackbarComposables.show(message, null)
-      9 -> CardComposables.show(message, null)
-      10 -> SnackbarComposables.show(message, null)
+      KIND_PLAIN -> message?.let { theMessage -> Text(theMessage) }
+      // The alias kinds make the same calls as KIND_CARD and KIND_SNACKBAR. A number without a
+      // name also shows a card, but passes a modifier.
+      KIND_CARD -> CardComposables.show(message, null)
+      KIND_SNACKBAR -> SnackbarComposables.show(message, null)
+      KIND_CARD_ALIAS -> CardComposables.show(message, null)
+      KIND_SNACKBAR_ALIAS -> SnackbarComposables.show(message, null)
       else -> CardComposables.show(message, Modifier)
     }
   }
+
+  // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+  companion object {
+    const val KIND_PADDED_CENTERED = 0
+    const val KIND_DIALOG_TEXT = 1
+    const val KIND_CENTERED = 2
+    const val KIND_CLIPPED_LINE = 3
+    const val KIND_SINGLE_LINE = 4
+    const val KIND_END_LABEL = 5
+    const val KIND_PLAIN = 6
+    const val KIND_CARD = 7
+    const val KIND_SNACKBAR = 8
+
+    // These draw the same as KIND_CARD and KIND_SNACKBAR.
+    const val KIND_CARD_ALIAS = 9
+    const val KIND_SNACKBAR_ALIAS = 10
+  }
 }
